Adding or renaming one of the user's own categories accepts names that only look different from existing ones. A name with a trailing space, or one that differs only in letter case ("Travel" and "travel "), is saved as a second category, and a name made only of spaces is saved too. The list then shows entries the user cannot tell apart. Names should be saved without surrounding spaces, blank names should be refused, and a clash that ignores case should be refused in the same way an exact clash is: false, with nothing saved.

Today `add` puts the name into the `ContentValues` exactly as the caller passes it. The only protection against duplicates is the `UNIQUE` constraint on `name`, together with `CONFLICT_IGNORE`. That constraint compares the full string with the default binary collation. The edit screen builds the name with `nameEdit.getText()+""`, so whatever the user typed arrives untouched, including stray spaces and any mix of case. `update` sets the new name the same way and relies on the same constraint.

Here is what that means with real values. After `add("Travel", "#a")`, a call to `add("travel ", "#b")` returns true and stores a second row, so `getCategories` returns two entries that read as "Travel". A call to `add("   ", "#x")` also returns true, because `NOT NULL` accepts a string of spaces. With the change, the second call returns false and saves nothing. The third call trims to an empty name and returns false before it touches the database.

One tempting fix is to declare the column `COLLATE NOCASE` and trim in SQL. That changes the table definition, and it needs a version bump and a migration in `onUpgrade`, which is empty today. Existing databases already hold rows under the current schema, and some of them may already contain near-duplicates that a new unique index would reject. So I leave the schema and the stored format alone. Instead I trim in Java and check for a case-insensitive clash with a small query before writing. The existing `UNIQUE` constraint and `CONFLICT_IGNORE` stay as a backstop for the exact clash, so the existing false-on-clash behaviour still holds.

The check lives in one private helper, `nameTaken`, which both `add` and `update` share. It runs `SELECT 1 ... WHERE name = ? COLLATE NOCASE` and, for an update, adds `AND name != ?` with `originalName`. That exclusion matters. Without it, renaming "travel" to "Travel", or saving new tags under an unchanged name, would find the category's own row and refuse. With it, `update("travel", "Travel", "#a")` on a table holding only "travel" finds nothing, updates the row in place and returns true. The row keeps its `_id`, so it also keeps its place in the newest-first order.

`originalName` itself is not trimmed. It is the stored name that identifies the row, and rows saved before this change may carry spaces, so it has to match exactly. `delete` stays exact for the same reason. Callers pass the name they got back from `getCategories`.

Some edge cases need care. A null name used to reach the `NOT NULL` constraint, where `CONFLICT_IGNORE` turned it into a -1 and so a false result. Calling `trim` on it would throw instead, so a null name is treated as blank and still gives false. `COLLATE NOCASE` folds only ASCII letters, so "Ärger" and "ärger" still count as different names. That matches what SQLite offers without extra collations, and I accept it. Rows that already differ only in case stay as they are. Editing one of them may now be refused because the other exists, and the user can rename one to get out of that. Between the check and the write the helper stays open, and nothing else writes to this table in between, so I see no race within the app.

`add` now runs two statements on the same `SQLiteDatabase` before it closes the helper, and so does `update`. The header comment says each method "runs one statement", which becomes false, and it credits the `UNIQUE` constraint alone with uniqueness, so I rewrite it. I also update the method docs and the comment in `update` so they describe the trimming, the blank refusal and the case-insensitive clash. The query in `nameTaken` closes its own cursor. Every path through `add` and `update` that opens the database, including the early returns after it is opened, still calls `close()`.

A test should pin down several results. `add("Mine", ...)` followed by `add(" mine ", ...)` gives false, and `getCategories` still lists a single "Mine". `add("  Trip ", ...)` stores "Trip". `add("   ", ...)` gives false and stores nothing. `update("Mine", "MINE", ...)` gives true and lists "MINE". `update` onto another category's name in a different case gives false and leaves both rows unchanged. The existing ordering and delete tests use distinct, already trimmed names, so they should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's own categories in one SQLite table and hands them out as HashtagCategory
- * objects. Each public method gets the database, runs one statement and closes the helper again
- * before it returns, so no connection stays open between calls. The UNIQUE constraint on name
- * enforces uniqueness, and add and update turn a clash into a false result instead of an
- * exception.
+ * objects. Each public method gets the database, runs its statements and closes the helper again
+ * before it returns, so no connection stays open between calls. Names are stored trimmed, a blank
+ * name is refused, and names that differ only in letter case count as the same name; the UNIQUE
+ * constraint on name backs this up, and add and update turn a clash into a false result instead
+ * of an exception.
  */
 package com.VelviVio.forInstagram.instatags.instafame.Android;
 
@@ -53,30 +54,52 @@
     }
 
     /**
-     * False, and nothing saved, when a category of that name exists.
+     * False, and nothing saved, when the name is blank or a category of that name exists. The
+     * name is saved without surrounding spaces, and names that differ only in letter case count
+     * as the same name.
      */
     public boolean add(String name, String tags) {
+        String cleanName = name == null ? "" : name.trim();
+        if (cleanName.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (nameTaken(db, cleanName, null)) {
+            close();
+            return false;
+        }
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        values.put("name", cleanName);
         values.put("tags", tags);
         // With CONFLICT_IGNORE, a duplicate name makes insert return -1 instead of throwing, and
         // that becomes false.
-        boolean added = getWritableDatabase().insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        boolean added = db.insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
         close();
         return added;
     }
 
     /**
-     * False, and nothing saved, when another category already has the new name.
+     * False, and nothing saved, when the new name is blank or another category already has it,
+     * ignoring letter case. The new name is saved without surrounding spaces; originalName must
+     * match the stored name exactly.
      */
     public boolean update(String originalName, String name, String tags) {
+        String cleanName = name == null ? "" : name.trim();
+        if (cleanName.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (nameTaken(db, cleanName, originalName)) {
+            close();
+            return false;
+        }
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        values.put("name", cleanName);
         values.put("tags", tags);
         // Updating in place keeps the row's _id, so a renamed category keeps its place in the
-        // newest-first order. A name clash is ignored and changes zero rows; zero rows also
-        // results when no row has originalName.
-        boolean updated = getWritableDatabase().updateWithOnConflict("categories", values, "name = ?", new String[]{originalName}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+        // newest-first order. An exact name clash left over is ignored and changes zero rows;
+        // zero rows also results when no row has originalName.
+        boolean updated = db.updateWithOnConflict("categories", values, "name = ?", new String[]{originalName}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
         close();
         return updated;
     }
@@ -86,4 +109,20 @@
         getWritableDatabase().delete("categories", "name = ?", new String[]{name});
         close();
     }
+
+    /**
+     * Whether a category other than the one stored as except already has name, ignoring letter
+     * case. A null except checks against every category.
+     */
+    private boolean nameTaken(SQLiteDatabase db, String name, String except) {
+        Cursor cursor;
+        if (except == null) {
+            cursor = db.rawQuery("SELECT 1 FROM categories WHERE name = ? COLLATE NOCASE", new String[]{name});
+        } else {
+            cursor = db.rawQuery("SELECT 1 FROM categories WHERE name = ? COLLATE NOCASE AND name != ?", new String[]{name, except});
+        }
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
+    }
 }
